Every kind that reaches this home-screen item throws the same "kind moved out" error. Nothing at runtime says which renderer now draws that kind, so whoever hits it has to go back to the source comments. A caller that pairs a kind with the wrong kind of state also gets no hint about the mismatch. The error should name the kind and where it now lives. A wrong value in the state should be reported as such, naming the expected and actual types. Callers should also be able to look up both facts for a kind without triggering the error.

Today `invoke` reads `this.infoState` into a local, switches on `this.kind` and lands in a `default` branch that throws `IllegalStateException("kind moved out")` for every value. The only record of where kinds 1 to 5 and the default went is in comments inside that switch. Kinds 1 to 4 went to app.search.SearchSectionHeader, kind 5 went to app.settings.AccountHeaderItem, and the default case went to app.settings.RevealCodeButtonLabel. The class comment adds that kind 0 is LibraryStatsContent. None of that reaches the exception, so a stack trace for kind 3 and one for kind 42 look identical.

The class comment also describes a contract that nothing enforces. The state's value must be LibraryStats for 0, SearchSection for 1 to 4, Account for 5 and String otherwise. A mismatched pairing is only said to end in a ClassCastException somewhere in `getValue()` casts. Because every path now throws before any cast, a wrongly paired state is never detected at all. The caller only learns that the kind moved. They do not learn that their wiring would also have been wrong for the new renderer.

I want that mapping to exist as code rather than comments, in two small public static lookups: `rendererFor(int)` and `expectedValueType(int)`. Each one is a switch that follows the old branch layout. Cases 1 to 4 fall through together, 5 stands alone, and `default` catches everything else, with 0 listed explicitly. Making them static means a caller or a test can ask about any kind without building an instance or supplying a `MutableState`. They are plain Java with no Compose dependency, so they stay trivial to test.

I considered throwing from the constructor instead, once the kind is known. That would break any code that constructs the object and never invokes it, and the job here is to report, not to change when failures happen. I also considered keeping a per-kind switch inside `invoke` with a separate throw in each branch. That would duplicate the mapping a third time next to the new lookups, so `invoke` calls them instead. The old in-switch comments go away because `rendererFor` now carries exactly what they said.

In `invoke`, the value is read from the local `mutableState` and checked against `expectedValueType(this.kind)` with `isInstance`. On a mismatch it throws an `IllegalStateException` whose message comes from `String.format(Locale.ROOT, ...)`. The message names the kind, the expected simple name and the actual class name. `Locale` is already imported, and `Locale.ROOT` keeps the number formatting stable whatever the device locale. If the value matches, it throws the moved-out error, now extended to "kind moved out: kind N is now drawn by X". I keep the "kind moved out" prefix so anything that matches on it still works. The exception type stays `IllegalStateException` in both paths.

Null is the edge case that needs a decision. A `MutableState` can legitimately hold null before data arrives, and `isInstance(null)` is false. Treating null as a mismatch would report a type error for what is really just an empty state. So the type check only runs when the value is non-null, and a null value falls through to the moved-out message. Kinds outside 0 to 5, including negative ones, take the `default` path in both lookups, matching how the old switch treated them. Reading `getValue()` inside `invoke` records a state read if this runs in a composition. Since the call throws right after, that has no practical effect.

Two examples show the difference. Kind 3 with a SearchSection value now fails with "kind moved out: kind 3 is now drawn by app.search.SearchSectionHeader". Before, it failed with just "kind moved out". Kind 5 with a state holding a String now fails with "kind 5 expects Account but infoState holds java.lang.String", and before that was also just "kind moved out". Kind 0 with a LibraryStats value names LibraryStatsContent. I leave that name exactly as the class comment gives it, without inventing a package for it.

The class comment has to change, because it still presents the class as rendering items and warns about ClassCastException. It should say that every kind is drawn elsewhere, that `invoke` only reports where, and that a mismatched value is now named rather than left to a cast. It should point at the two lookups. The constructor, the public `kind` and `infoState` fields and the `Function3` shape stay as they are, so existing construction sites compile unchanged.

A test should pin down the following. `rendererFor` returns the same name for each of 1 through 4, and the default name for 6 and for -1. `expectedValueType(0)` is LibraryStats and `expectedValueType(7)` is String. `invoke` with a matching value throws a message starting with "kind moved out". A wrong-typed value produces the "expects" message. A null value produces the moved-out message rather than a type complaint.

@@ -56,10 +56,11 @@
 import app.ui.common.UiUtils;
 
 /**
- * Renders one home-screen item, chosen by kind, from the single infoState holder. The holder's
- * value is cast to a different type per kind (kind 0, LibraryStats, is LibraryStatsContent): SearchSection for 1 to 4,
- * Account for 5, and String for the default. The caller must pair kind with a matching state, or
- * getValue() casts throw ClassCastException.
+ * Former renderer of one home-screen item, chosen by kind, from the single infoState holder. Every
+ * kind is now drawn elsewhere (see rendererFor), and invoke only reports where. The holder's value
+ * must still match the kind (see expectedValueType): LibraryStats for 0, SearchSection for 1 to 4,
+ * Account for 5, and String for the default. A non-null value of the wrong type is named in the
+ * thrown IllegalStateException instead of surfacing later as a ClassCastException.
  */
 public final class HomeSectionContent implements Function3 {
     public final int kind;
@@ -70,16 +71,56 @@
         this.infoState = state;
     }
 
+    /**
+     * Returns the renderer that now draws the given kind.
+     */
+    public static String rendererFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "LibraryStatsContent";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "app.search.SearchSectionHeader";
+            case 5:
+                return "app.settings.AccountHeaderItem";
+            default:
+                return "app.settings.RevealCodeButtonLabel";
+        }
+    }
+
+    /**
+     * Returns the type that infoState must hold for the given kind.
+     */
+    public static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return LibraryStats.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return SearchSection.class;
+            case 5:
+                return Account.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = kotlin.Unit.INSTANCE;
         State mutableState = this.infoState;
-        switch (this.kind) {
-            // Kinds 1 to 4 are app.search.SearchSectionHeader.
-            // Kind 5 is app.settings.AccountHeaderItem.
-            // The default branch is app.settings.RevealCodeButtonLabel.
-            default:
-                throw new IllegalStateException("kind moved out");
+        Object value = mutableState.getValue();
+        Class<?> expected = expectedValueType(this.kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "kind %d expects %s but infoState holds %s",
+                    this.kind, expected.getSimpleName(), value.getClass().getName()));
         }
+        throw new IllegalStateException(String.format(Locale.ROOT,
+                "kind moved out: kind %d is now drawn by %s", this.kind, rendererFor(this.kind)));
     }
 }
